The service tests reach Robolectric's shadows by repeating the same casts and lookups in many places. The application shadow is fetched with the cast to Application three times, the alarm manager shadow three times, and the check that an alarm is the daily one is written out in two separate tests. When the way these shadows or the daily alarm are obtained changes, every copy has to be found and kept in step. The tests should get each of them in one place and keep every existing check exactly as strict as today.

Every test in this class inspects the service through Robolectric shadows, and all but the first reach for them inline. The broadcasts helper, the chat-head check in the background test and the receiver check in the destroy test all write shadowOf((Application) app()). The dailyAlarm helper, the fireAlarm call in the purge test and the scheduled-alarm check in the destroy test all write shadowOf(app().getSystemService(AlarmManager.class)). The comparison a.interval == AlarmManager.INTERVAL_DAY appears in dailyAlarm and again in the destroy test's allMatch. That makes six copies of two lookups and two copies of one predicate. Each copy is an expression where a slip, such as a different cast or a different interval constant, would quietly change what a test means.

The cause is plain growth. Each test added its own lookup at the spot where it needed one, and only broadcasts, notified and dailyAlarm ended up as helpers. The file already favours small private static helpers like rooms, broadcasts, notified and daysAgo, so giving the two shadows and the predicate the same treatment fits what is there.

I plan three small static helpers. shadowApp returns the ShadowApplication for app(). alarms returns the ShadowAlarmManager for the alarm manager. isDaily takes a ScheduledAlarm and tells whether its interval is AlarmManager.INTERVAL_DAY. shadowApp sits next to broadcasts, its first user. alarms and isDaily sit next to dailyAlarm, which is built from both. The return types of shadowOf for an Application and an AlarmManager are ShadowApplication and ShadowAlarmManager. That is why the code already calls getBroadcastIntents, getNextStartedService, getRegisteredReceivers, getScheduledAlarms and fireAlarm on them. Naming those types in the helpers needs imports of ShadowApplication and ShadowAlarmManager. ScheduledAlarm is already imported as the nested class.

I considered folding the three relay-then-assert pairs of the background test into a loop over a table. I am leaving them alone. The comment there says they are checked one by one because a later notification may replace an earlier one, and a table would hide that ordering. Wrapping the SDK_INT switch in the Android 8 test is not worth it either, because it occurs once. The shadow lookup in notified is a different one, the notification manager, and is used only once, so it stays inline.

Behaviour must not move at all. Take the purge test. After the service starts it probably holds a daily alarm with interval INTERVAL_DAY. Today the stream filter in dailyAlarm keeps it because the interval equals INTERVAL_DAY. With isDaily as a method reference the same alarm passes the same comparison, so fireAlarm receives the same object. In the destroy test, a leftover one-off timer with interval 0 fails the old lambda in allMatch, and it fails isDaily too, so the assertion turns red in both versions. A lone daily alarm passes both. An empty alarm list makes allMatch true in both.

The broadcasts helper still filters getBroadcastIntents by action through the same equals call. The background test still reads getNextStartedService from the same application shadow, so the ordering comment about the earliest unread start stays true. The destroy test still checks that no registered receiver's filter has the action "com.cynelix.mobchat". No comment names the old expressions, so none becomes false. The javadoc on broadcasts stays attached to broadcasts, since shadowApp goes in above that javadoc and not between it and the method.

Nothing outside the class is affected. The helpers are private, and TestSupport's app, relay, startSocketService and the other imported helpers are called exactly as before. The Application import is still used, now only inside shadowApp. No test gains or loses an assertion, and every count, string and chat id in the assertions stays as it is.

What should pin this down is that the suite keeps its results. The purge test still expects one message left, one room named "mixed" and exactly one delete broadcast. The destroy test still fails on any non-daily alarm left after the looper idles two minutes ahead. The background test still sees ChatHeadServiceWindow as the first started service with the six extras from the "hello" message. If one of these results moves, the helpers do not match the inline code they stand in for, and that needs fixing before going further.

@@ -45,7 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -70,6 +72,11 @@
 
     private static List<ChatMasterModel> rooms() {
         return Realm.getDefaultInstance().where(ChatMasterModel.class).findAll();
+    }
+
+    /** The application's shadow, which records broadcasts, started services and receivers. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf((Application) app());
     }
 
     /**
@@ -77,7 +84,7 @@
      * broadcasts of earlier relays in the same test.
      */
     private static List<Intent> broadcasts(String action) {
-        return shadowOf((Application) app()).getBroadcastIntents().stream()
+        return shadowApp().getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
@@ -144,7 +151,7 @@
 
         // getNextStartedService takes the earliest start not yet read, so these extras come from
         // the first message, "hello". The user name is the logged-in employee.
-        Intent head = shadowOf((Application) app()).getNextStartedService();
+        Intent head = shadowApp().getNextStartedService();
         assertEquals(ChatHeadServiceWindow.class.getName(), head.getComponent().getClassName());
         String[][] extras = {{"chatId", "1002_1001"}, {"senderId", "1002"}, {"senderName", "Ben Jones"},
                 {"message", "hello"}, {"receiverId", "1001"}, {"userName", "Anna Smith"}};
@@ -159,9 +166,18 @@
         return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
 
+    /** The alarm manager's shadow, which holds the alarms the service schedules. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    private static boolean isDaily(ScheduledAlarm alarm) {
+        return alarm.interval == AlarmManager.INTERVAL_DAY;
+    }
+
     private static ScheduledAlarm dailyAlarm() {
-        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> a.interval == AlarmManager.INTERVAL_DAY).findFirst().orElse(null);
+        return alarms().getScheduledAlarms().stream()
+                .filter(SocketBackgroundServiceTest::isDaily).findFirst().orElse(null);
     }
 
     @Test
@@ -175,7 +191,7 @@
         storeMessage("mixed", "1004", "nine days", daysAgo(9), "c");
         service = startSocketService();
         waitFor(() -> dailyAlarm() != null);
-        shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(dailyAlarm());
+        alarms().fireAlarm(dailyAlarm());
         // The purge does not finish inside fireAlarm. The test waits for the count to drop and
         // then checks that exactly one message is left.
         waitFor(() -> messages().size() < 3);
@@ -203,11 +219,11 @@
         service.onDestroy();
         waitFor(() -> !service.getSocket().connected());
         assertFalse(service.getSocket().hasListeners("send_message"));
-        assertTrue(shadowOf((Application) app()).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction("com.cynelix.mobchat")));
+        assertTrue(shadowApp().getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction("com.cynelix.mobchat")));
         // Running the main looper two minutes ahead fires any timers still posted. Afterwards only
         // the daily alarm may remain scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream().allMatch(a -> a.interval == AlarmManager.INTERVAL_DAY));
+        assertTrue(alarms().getScheduledAlarms().stream().allMatch(SocketBackgroundServiceTest::isDaily));
     }
 
     @Test
